A menu row's type and its settings key are plain strings. Any code that wants to branch on them has to compare each string against `CommonMenuItemtype.getType()` or `KeyType.getType()`. Asking "is this one of the text-entry rows?" means repeating a four-way comparison wherever it comes up.

The row should be able to report its type and key as the matching enum constants, accept a constant when being configured, and answer whether it is any kind of edit field. It should give no answer when the stored text names no constant. The existing string getters and setters, and what they return, must stay exactly as they are.

Today the row keeps `commonMenuItemType` and `key` as free strings. `getCommonMenuItemType()` and `getKey()` turn null into an empty string and otherwise hand back whatever was stored. The field comment on `commonMenuItemType` already admits the cost: any text is accepted, and comparing it with the enum needs `CommonMenuItemtype.getType()`.

That is exactly how the list fragment tests for a belonging item. It calls `getCommonMenuItemType().equals(...)` on the result of `CommonMenuItemtype.belonging_item.getType()`. `KeyType` has the same shape. Its three constants carry their own names, and the only way to tell whether a row's key is, say, the app language setting is another string comparison. Nothing in the class turns the stored text back into a constant, so every caller rebuilds that mapping by hand.

The gap shows most with the edit field family. `editField`, `uppercaseEditField`, `lowercaseEditField` and `secureEditField` are four constants for one kind of row. Any code that only cares whether a text field is shown has to name all four.

I want the enums to own the lookup, and the row to offer a typed view on top of its strings without changing what it stores. Each enum gets a static `fromType` that walks `values()` and returns the constant whose `type` equals the given text exactly. It returns null for null or for text that names no constant. `CommonMenuItemtype` also gets an instance `isEditField()` that is true for the four edit field constants.

On the row itself there are two new sets of three accessors. `getMenuItemType()`, `setMenuItemType(CommonMenuItemtype)` and `isMenuItemType(CommonMenuItemtype)` sit next to the string accessors for the type. `getKeyType()`, `setKeyType(KeyType)` and `hasKeyType(KeyType)` sit next to the key accessors. Finally, `isEditField()` asks the resolved constant.

I considered changing the field to hold a `CommonMenuItemtype`, or having `getCommonMenuItemType()` return the enum. Both would break callers that compare its result with a string, and any menu definitions that carry type text the enum does not know would lose that text. The string stays the stored form.

I also considered overloading `setCommonMenuItemType` with an enum parameter. The catch is that `setCommonMenuItemType(null)` is legal today, and with two reference overloads it would become an ambiguous call that no longer compiles. So the enum setter gets its own name.

The typed setters write the constant's `getType()` text into the same field. Afterwards the string getter returns exactly what `setCommonMenuItemType` would have stored for that text. Passing null to either typed setter clears the field, so the string getters fall back to their usual empty string.

`fromType` matches exactly and case-sensitively, because that is how callers compare today with `equals`. Being lenient about case would make the typed view disagree with the existing string checks on the same row. A stored type of "belonging_item" resolves to `belonging_item`, and `isMenuItemType(CommonMenuItemtype.belonging_item)` is true. A stored "Belonging_item" resolves to null, and the `equals` check in the fragment also rejects it, so both paths agree.

For an unset type, `getCommonMenuItemType()` still returns "" as before. `getMenuItemType()` returns null, since neither null nor an empty string is the type of any constant, and `isEditField()` is false.

`isMenuItemType` and `hasKeyType` compare in the direction `constant.getType().equals(field)`. This gives false without any exception when the field is null. A null argument is treated as "matches nothing" rather than throwing, which keeps them usable in the same places callers use `equals` today.

For keys, the interesting edge is that many rows carry keys that are not settings at all. The list adapter checks for "title", for example. `getKeyType()` must return null there rather than fail, and `fromType` does that. A key of "AppLanguage" gives `KeyType.AppLanguage` and `hasKeyType(KeyType.AppLanguage)` is true. A key of "title" gives null and `hasKeyType` of any constant is false, while `getKey()` still returns "title".

I walk `values()` instead of calling `valueOf`. `valueOf` throws for unknown names and for null, which would force every caller back into a try block. It would also tie the lookup to constant names rather than to the `type` strings. Those happen to be the same today, but the enums' documentation describes `getType()` as the contract.

Other things have to move in step. The field comment on `commonMenuItemType` should now say that the typed getter resolves the text and that unknown text gives null. The file's header comment should mention that both values are also offered as constants resolved from the stored strings. The comment on `KeyType` that describes `getType` stays true as written.

`SettingsMenu` extends this class. I still have to check that it declares no method called `isEditField`, `getKeyType` or `getMenuItemType` with a different return type, because that would now clash.

Every existing line that uses this class keeps compiling and behaving the same. The `getEntity`, `getKey`, `getSelector`, `getCommonMenuItemType` and `getPushIdentifier` calls are untouched, and no stored format changes: the fields still hold exactly the text they held before.

A test should pin down several things. `fromType` round-trips every constant of both enums through `getType()`. It returns null for null, for an empty string and for a case variant such as "EditField". `setMenuItemType(CommonMenuItemtype.secureEditField)` makes `getCommonMenuItemType()` return "secureEditField" and `isEditField()` return true. `setMenuItemType(null)` brings `getCommonMenuItemType()` back to "". A row whose key is "title" reports a null key type while `getKey()` still returns "title". The test should also confirm that `group`, `settingsSwitch` and `belonging` are not edit fields.

@@ -5,6 +5,8 @@
  * Seven getters (title, key, symbol, pushIdentifier, entity, commonMenuItemType, selector) return
  * an empty string instead of null, so callers can compare them without null checks; the other
  * String getters return the field as stored, which is null until set.
+ * The menu item type and the key are also offered as CommonMenuItemtype and KeyType constants,
+ * resolved from the stored strings, which remain the stored form.
  */
 package ch.feller.common.data.menus;
 
@@ -50,6 +52,33 @@
 		public String getType() {
 			return this.type;
 		}
+
+
+		/**
+		 * Returns the constant whose type string equals the given text, or null when the text is
+		 * null or names no constant. The match is exact and case-sensitive.
+		 */
+		public static CommonMenuItemtype fromType(String type) {
+			if (type == null) {
+				return null;
+			}
+			for (CommonMenuItemtype candidate : values()) {
+				if (candidate.type.equals(type)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+
+		/**
+		 * True for the constants that show an editable text field, including the upper case,
+		 * lower case and secure variants.
+		 */
+		public boolean isEditField() {
+			return this == editField || this == uppercaseEditField || this == lowercaseEditField
+					|| this == secureEditField;
+		}
 	}
 
 
@@ -72,6 +101,23 @@
 
 		public String getType() {
 			return this.type;
+		}
+
+
+		/**
+		 * Returns the constant whose type string equals the given text, or null when the text is
+		 * null or names no constant. The match is exact and case-sensitive.
+		 */
+		public static KeyType fromType(String type) {
+			if (type == null) {
+				return null;
+			}
+			for (KeyType candidate : values()) {
+				if (candidate.type.equals(type)) {
+					return candidate;
+				}
+			}
+			return null;
 		}
 	}
 	private String			accessoryClass;
@@ -101,8 +147,9 @@
 	private boolean			swapDisabled;
 	private int				command;
 	/**
-	 * Stored as a plain string rather than as CommonMenuItemtype, so any text is accepted;
-	 * comparing it with the enum needs CommonMenuItemtype.getType().
+	 * Stored as a plain string rather than as CommonMenuItemtype, so any text is accepted and kept
+	 * as given; getMenuItemType resolves it to the matching constant, or null for text that names
+	 * no constant.
 	 */
 	private String	commonMenuItemType;
 	private String	valueChangedSelector;
@@ -168,6 +215,28 @@
 	}
 
 
+	/**
+	 * Returns the KeyType whose type string equals the key, or null when the key is unset or
+	 * names no KeyType, as keys such as "title" do.
+	 */
+	public KeyType getKeyType() {
+		return KeyType.fromType(key);
+	}
+
+
+	/**
+	 * Stores the constant's type string as the key; null clears the key.
+	 */
+	public void setKeyType(KeyType keyType) {
+		this.key = keyType == null ? null : keyType.getType();
+	}
+
+
+	public boolean hasKeyType(KeyType keyType) {
+		return keyType != null && keyType.getType().equals(key);
+	}
+
+
 	public String getShowKey() {
 		return showKey;
 	}
@@ -274,6 +343,38 @@
 	}
 
 
+	/**
+	 * Returns the constant matching the stored type, or null when the type is unset or is text
+	 * that names no constant.
+	 */
+	public CommonMenuItemtype getMenuItemType() {
+		return CommonMenuItemtype.fromType(this.commonMenuItemType);
+	}
+
+
+	/**
+	 * Stores the constant's type string, the same text setCommonMenuItemType would take; null
+	 * clears the type.
+	 */
+	public void setMenuItemType(CommonMenuItemtype menuItemType) {
+		this.commonMenuItemType = menuItemType == null ? null : menuItemType.getType();
+	}
+
+
+	public boolean isMenuItemType(CommonMenuItemtype menuItemType) {
+		return menuItemType != null && menuItemType.getType().equals(this.commonMenuItemType);
+	}
+
+
+	/**
+	 * True when the stored type names one of the edit field constants.
+	 */
+	public boolean isEditField() {
+		CommonMenuItemtype menuItemType = getMenuItemType();
+		return menuItemType != null && menuItemType.isEditField();
+	}
+
+
 	public long getItemId() {
 		return this.itemId;
 	}
